Inflating the playlist item gives a confusing error when the layout and the binding disagree on view types. If the root of item_playlist is not a ConstraintLayout, or the view with the coverImage or playlistTitle ID has the wrong class, inflate throws a bare ClassCastException from inside the binding, with no resource name. Only a missing view gets a clear "Missing required view" message. A type mismatch should be just as clear, naming the resource, the class that was found and the class that was expected. A correct layout should still inflate exactly as it does today.

The two-argument inflate inflates item_playlist without attaching it. It then looks up two children with ViewBindings.findChildViewById and assigns the results straight to an ImageView and a TextView. At the end it casts the root to ConstraintLayout when it builds the binding. The labelled block handles only one kind of failure, a null lookup. In that case control falls out of the block, id names the child that was not found, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is careful and worth keeping.

Type mismatches get none of that care. findChildViewById is generic in its return type, so assigning the result to an ImageView puts an unchecked cast at the call site. If the view with ID coverImage is really a TextView, the cast fails there with a ClassCastException that mentions two classes but no layout and no ID. The same happens for playlistTitle if it is some other view. The explicit (ConstraintLayout) root cast fails the same way if the layout's root element changes, for example in a qualified variant of item_playlist. These are layout mistakes, just like a missing ID, and they should be reported in the same spirit.

To fix this, I look up each child as a plain View and check it with instanceof before narrowing. I check the root once, right after inflation. On a mismatch I throw straight away, not by falling through the labelled block. Falling through would reuse the "Missing required view" message, and that would be wrong, because the view exists. A small private static helper builds the exception from the root, a resource ID, the view that was found and the expected class. It resolves the name with root.getResources().getResourceName, the same call the missing-view path uses. I pass it R.layout.item_playlist for the root check and the current id for the two children. I chose IllegalStateException because the binding and its layout are out of sync. That is a state problem, not a bad argument from the caller.

I also considered catching ClassCastException around the whole body and rethrowing. That would hide which lookup failed, and it could swallow unrelated cast failures. Explicit checks at each step are clearer and keep the same order as the existing null checks.

Take an example where coverImage is a TextView in the layout. Today the first lookup throws ClassCastException saying a TextView cannot be cast to an ImageView, and nothing names coverImage. With the checks, the lookup returns the view, the instanceof ImageView test fails, and inflate throws IllegalStateException. The message reads "Wrong view type for", then the resource name of coverImage, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a correct layout, where both children exist with the right classes under a ConstraintLayout root. Both checks pass, and the casts to ImageView, TextView and ConstraintLayout build the binding exactly as before. PlayListTabFragment and EmbyPlayListTabFragment keep getting the same binding with the same fields, through both inflate overloads.

Subclasses still pass. If the layout inflater substitutes a compat subclass of ImageView, or if playlistTitle is a Button, instanceof accepts them, just as the old assignment did. The missing-view path is unchanged. Its NullPointerException and message text stay the same, and id still ends up naming the first child that was not found. The comment describing that remains true. I extend it to say that a wrong type throws at once instead of falling through.

Order of checks changes in one case. The root check now runs before the child lookups. A layout with both a wrong root type and a missing child used to report the missing child. It now reports the root. I think that is the more useful report, since the root is the first assumption the binding makes. No caller catches either exception, so nothing in the program depends on which one comes first.

The three-argument inflate delegates to the two-argument one, so it picks up the new behaviour without any change of its own. Its attach logic and the existing comment about a null parent stay as they are. The file header describes what the two inflate overloads do, so I add a sentence there about the new exception.

A test should inflate a layout whose coverImage is a TextView and assert an IllegalStateException whose message contains the coverImage resource name, ImageView and TextView. A second test should do the same for playlistTitle as a non-TextView. A third should use a root that is not a ConstraintLayout. Each existing missing-view case should still produce the NullPointerException with its unchanged text, and a correct layout should still bind both fields.

@@ -3,6 +3,8 @@
  * The two-argument inflate does the inflation and the lookups, and the three-argument inflate
  * wraps it and adds the root to the parent when asked. There is no bind method, so this binding
  * can only be made by inflating or through the constructor.
+ * If the inflated root is not a ConstraintLayout, or a required view has the wrong type, inflate
+ * throws IllegalStateException naming the resource, the class expected and the class found.
  */
 package com.netease.briritec.databinding;
 
@@ -63,23 +65,41 @@
     public static ItemPlaylistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_playlist, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongViewType(root, R.layout.item_playlist, root, ConstraintLayout.class);
+        }
         // The nested checks fall through to the error path on the first null, and id then holds
         // that child's ID. For example, it holds R.id.playlistTitle if only the cover image was
-        // found.
+        // found. A view that exists but has the wrong type throws at once instead.
         int id;
         missingId:
         {
             id = R.id.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(root, id);
+            View coverImage = ViewBindings.findChildViewById(root, id);
             if (coverImage != null) {
+                if (!(coverImage instanceof ImageView)) {
+                    throw wrongViewType(root, id, coverImage, ImageView.class);
+                }
                 id = R.id.playlistTitle;
-                TextView titleText = ViewBindings.findChildViewById(root, id);
+                View titleText = ViewBindings.findChildViewById(root, id);
                 if (titleText != null) {
-                    return new ItemPlaylistBinding((ConstraintLayout) root, coverImage, titleText);
+                    if (!(titleText instanceof TextView)) {
+                        throw wrongViewType(root, id, titleText, TextView.class);
+                    }
+                    return new ItemPlaylistBinding((ConstraintLayout) root, (ImageView) coverImage,
+                            (TextView) titleText);
                 }
             }
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View root, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(resId);
+        return new IllegalStateException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
